Reward rows in the chat reward list can show details that belong to a different reward. Item views are recycled, and binding a row only sets what the new row has. Anything it skips keeps the old value: an icon for an unknown type, a title and body when the content text is malformed, the button's selected look when an expired reward reuses a claimed row's view, and the button label when the state is not one of the known three. Every row should show only its own data. Fields it has nothing for should be cleared, and a button with no meaningful state should be hidden.

The adapter extends SimpleCursorAdapter and does all its work in bindView. It reuses the RewardViewHolder stored in the view's tag when there is one, so the same ImageView, TextViews and Button are handed from row to row as the list scrolls. That reuse is the whole point of the holder. It also means bindView must leave every field it touches in a state that depends only on the current cursor row. Several branches today set a field in one case and say nothing in the others.

The icon is the first such field. The type from mFrom[0] is offset by RewardActivity.TYPE_21 and used to index REWARD_ICON_IDS. Inside the table the image is set. Outside it the comment says "sets no icon", and in practice the ImageView keeps its previous picture. Take a row whose type is TYPE_21 + 1, which gives index 1 and an icon. If its view is reused for a row whose type falls outside the table, the second row shows the first row's icon. The fix is an else branch that calls setImageDrawable(null), and the comment should say the icon is cleared.

The button is the biggest problem. For type 0 the code clears the click listener and then switches on the state. Case 0 sets text, enabled, selected false, the id as tag, and the activity as listener. Case 10 sets only text and enabled false. Case 11 sets text, enabled true and selected true. Default does nothing. So a view that showed a claimed reward (state 11, selected true) and is then reused for an expired one (state 10) ends up disabled but still selected, a mix no fresh view would show. A view that showed an open reward with id 7 keeps tag 7 when reused for state 10 or 11. A row with some other state, say 5, inherits the previous label entirely. If the previous row was open, it reads 领取奖励 and is enabled, but its listener was just cleared, so it looks claimable and does nothing.

I could patch each case to set every property, but that repeats four calls in three cases and leaves the default case to remember them too. The existing pattern of clearing the listener first points to something cleaner. I will widen that single line into a small private static helper, resetActionButton, that removes the listener, clears the tag, deselects and disables the button. After it, each case sets only what differs from that neutral state. Case 0 enables the button and attaches the tag and listener. Case 10 sets just its text, since disabled and unselected are already the reset values. Case 11 enables and selects. Explicit setSelected(false) in case 0 and setEnabled(false) in case 10 become redundant, so I drop them.

For the default case I have to pick what a state without a label should look like. Leaving the button visible with no text would be odd. Inventing a label would claim knowledge of a state this code does not know. Hiding it fits best: there is nothing to offer, and the row still shows its icon and content. I keep a local visibility that starts at View.VISIBLE, set it to View.GONE in the default case, and apply it after the switch. This replaces the unconditional setVisibility(View.VISIBLE) that follows the switch today. States 0, 10 and 11 still end with the button visible, as now.

The non-type-0 branch already hides the button. I also call resetActionButton there. A hidden button with a live listener and a stale id does no visible harm, but it is the same kind of leftover. Resetting it keeps the rule simple: every bind starts the button from the same baseline. It costs one call, and the button's look when shown again is decided entirely by the type-0 branch anyway.

The expiry logic stays as it is. State 0 older than 86400000 ms relative to the adapter's now becomes 10 before the switch. The values in the switch are unchanged, and so are the labels 领取奖励, 已过期 and 已领取. Whether now should be refreshed is a separate question, and the comment on that field already states its behaviour, so I leave it alone.

The content text is the last gap. It is split on '#', and only when exactly two parts come back are the title and content views filled. For "标题#内容" that gives the two halves. For "无分隔" the split gives one part, nothing is written, and a reused view shows the previous row's title and body under this row's icon and button. I add an else that sets both views to empty text, and I extend the comment to say any other shape clears them. I considered putting the whole string in the content view instead. That would change what a malformed row shows beyond what is needed to stop stale text, so clearing is the conservative choice.

The file's header comment describes the column order and states. I add a sentence saying that views are recycled and each bind sets or clears every field it touches, so a reader knows the else branches are deliberate.

Edge cases: the icon's else runs for any type below TYPE_21 as well as above the table, and both previously left the old image. An expired row reached through the age check behaves exactly like a stored state 10. A row of type 0 whose content splits into three parts, as "a#b#c" does, now shows empty text with a correctly labelled button instead of another row's text. Nothing changes in how the cursor is read. The same columns are read in the same order, and the id is still read only for type 0.

The activity builds the adapter with new RewardAdapter(this, this), and that constructor is untouched. The activity remains the click listener, and the button still carries the reward id as its tag whenever it is clickable, so the activity's click handling should still find what it expects. It probably reads that tag. Since a listener is attached only alongside the tag, a click can no longer reach it while the tag holds a stale id.

A test should bind a view for one row and then bind the same view for another row, checking what remains. Claimed then expired should leave selected false and the tag null. Open then an unknown state should leave the button gone. An in-table type then an out-of-table type should leave no drawable. Two-part content then one-part content should leave both text views empty. Binding a fresh view for each known state should give the same text, enabled and selected values as today.

@@ -2,7 +2,9 @@
  * Renders reward rows using column indices from SimpleCursorAdapter's mFrom, which is built from
  * RewardActivity.PROJECTION: mFrom[0] is the type, [1] the state, [2] the content, [3] the
  * timestamp and [4] the id. Claimable rows wire their button to the activity. The states shown, 0
- * open, 10 expired and 11 claimed, are the ones RewardResponseListener writes back.
+ * open, 10 expired and 11 claimed, are the ones RewardResponseListener writes back. Item views
+ * are recycled, so every bind sets or clears each field it touches instead of leaving what the
+ * previous row put there.
  */
 package com.mivinex.lvban.module.chat;
 
@@ -50,11 +52,13 @@
 			view.setTag(holder);
 		}
 		int type = cursor.getInt(mFrom[0]);
-		// The type is offset by TYPE_21 to index the icon table; a type outside the table sets no
-		// icon.
+		// The type is offset by TYPE_21 to index the icon table; a type outside the table clears
+		// the icon so a recycled view does not keep the previous row's picture.
 		type -= RewardActivity.TYPE_21;
 		if (type >= 0 && type < RewardActivity.REWARD_ICON_IDS.length) {
 			holder.icon.setImageResource(RewardActivity.REWARD_ICON_IDS[type]);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		long id;
 		int state = cursor.getInt(mFrom[1]);
@@ -64,21 +68,21 @@
 			state = 10;
 		}
 		if (type == 0) {
-			// Clearing the listener first stops a recycled button from keeping an earlier row's
-			// listener; only state 0 reattaches it, tagged with the reward id.
-			holder.actionButton.setOnClickListener(null);
+			// Resetting the button first stops a recycled view from keeping an earlier row's
+			// listener, reward id, selection or enabled state; only state 0 reattaches the
+			// listener, tagged with the reward id.
+			resetActionButton(holder.actionButton);
 			id = cursor.getLong(mFrom[4]);
+			int visibility = View.VISIBLE;
 			switch (state) {
 			case 0:
 				holder.actionButton.setText("领取奖励");
 				holder.actionButton.setEnabled(true);
-				holder.actionButton.setSelected(false);
 				holder.actionButton.setTag(id);
 				holder.actionButton.setOnClickListener(activity);
 				break;
 			case 10:
 				holder.actionButton.setText("已过期");
-				holder.actionButton.setEnabled(false);
 				break;
 			case 11:
 				holder.actionButton.setText("已领取");
@@ -86,19 +90,37 @@
 				holder.actionButton.setSelected(true);
 				break;
 			default:
+				// A state with no label has nothing to offer, so the button is hidden rather
+				// than left showing whatever the previous row wrote on it.
+				visibility = View.GONE;
 				break;
 			}
-			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setVisibility(visibility);
 		} else {
+			resetActionButton(holder.actionButton);
 			holder.actionButton.setVisibility(View.GONE);
 		}
 		String contentStr = cursor.getString(mFrom[2]);
 		// The content is split on '#', and only exactly two parts fill the title and content
-		// views.
+		// views; any other shape clears both so the previous row's text does not linger.
 		String[] items = contentStr.split("#");
 		if (items != null && items.length == 2) {
 			holder.titleView.setText(items[0]);
 			holder.contentView.setText(items[1]);
+		} else {
+			holder.titleView.setText("");
+			holder.contentView.setText("");
 		}
 	}
+
+	/**
+	 * Returns the claim button to a neutral, inert state so that nothing carries over from the
+	 * row this view showed before: no listener, no reward id, not selected and not enabled.
+	 */
+	private static void resetActionButton(Button button) {
+		button.setOnClickListener(null);
+		button.setTag(null);
+		button.setSelected(false);
+		button.setEnabled(false);
+	}
 }
